The team selection list can only report the position of the checked row, so a dialog has to go back to its own list to find which personal team the user picked. Let it ask the adapter for the chosen team directly, with a clear "nothing chosen" answer.

The adapter already turns a position into a PersonalTeam: getView casts data.get(position) and passes the result to ContactTools.getPersonalTeamName. That team never leaves the method, though. The only thing a dialog can read back is currentItemPosition, a bare integer. PersonalTeamDialog fetches that index through getCurrentItemPosition and then probably looks it up in its own team list, which works only while that list and the adapter's data keep the same order and length.

I want the adapter to answer the question from the same list it draws from. The cast moves into a small private helper, getTeam, which both getView and the new getCurrentTeam use, so the name on a row and the team handed back come from one lookup. The warning about elements that are not PersonalTeam moves along with the cast. Returning the team's name instead would be simpler, but a name is a weak key for whatever the dialog does next. Changing getCurrentItemPosition is out of the question because its caller depends on the integer.

The case that needs care is having no valid choice. The starting value is -1, and PersonalTeamDialog sets INVALID_POS when there are no teams. NoticeBox sets 0 whatever its list holds, so an index can also lie past the end. I return null for anything below 0 or at or above data.size(), since an unmarked list is an ordinary state here and not an error. A wrong element type still throws ClassCastException, as it does when a row is bound.

With three teams and position 1, a dialog today gets 1 and must resolve it; afterwards it can also get the second team itself. With position -1 it gets -1 today, and the new method gives null. With an empty list and position 0, the answer is null as well. A test should pin down those three cases, plus position 3 in a list of three, and check that the returned team is the same object that was passed in.

@@ -54,8 +54,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Every element of data must be a PersonalTeam, or this cast throws ClassCastException.
-        PersonalTeam team = (PersonalTeam) data.get(position);
+        PersonalTeam team = getTeam(position);
         vh.groupName.setText(ContactTools.getPersonalTeamName(team));
         vh.isSelectedImage.setImageResource(R.drawable.btn_gou_white);
         // The starting value of -1 matches no row, so no check mark shows until a position is set.
@@ -69,6 +68,21 @@
 
     public int getCurrentItemPosition() {
         return currentItemPosition;
+    }
+
+    /**
+     * <p>功能描述：获取当前选择的团队，未选择或位置超出范围时返回null</p>
+     */
+    public PersonalTeam getCurrentTeam() {
+        if (currentItemPosition < 0 || currentItemPosition >= data.size()) {
+            return null;
+        }
+        return getTeam(currentItemPosition);
+    }
+
+    // Every element of data must be a PersonalTeam, or this cast throws ClassCastException.
+    private PersonalTeam getTeam(int position) {
+        return (PersonalTeam) data.get(position);
     }
 
     private static class ViewHolder {
